The zoom tests only prove that zooming in is saved. A zoom-out step that forgets to save, a cap that leaves zoom-out disabled, or a limit size that never reaches MYPREF would all pass unnoticed. The tests should pin down saving in both directions and at both limits.

In zoomStepsAreSavedAndRestored, only the zoom-in button is pressed. The test checks the 1.05 step, the value stored under "size" in MYPREF, and that a freshly opened screen starts at that size. The zoom-out path is never exercised there. If the zoom-out handler changed the text size without writing the preference, every test would still pass, and the reader would lose their chosen size on the next open. In zoomStopsAtItsLimits, the limits are reached and the enabled states are checked. But after the top cap only zoomIn is checked, never zoomOut. At neither limit does the test look at what was saved.

I want to extend the existing tests rather than write new ones. They already hold the ZoomControls and the children at index 0 and 1, and the limits test already drives the size to both edges. In the save test I press zoom-out once after the zoom-in step. I check the 0.95 factor that the limits test already relies on, and I check the stored value. The reopen check then naturally covers the zoomed-out size. Its comment still holds, because it compares against whatever size is current.

For example, if the start size is 20 px, zoom-in gives 21 px and then zoom-out gives 19.95 px. Today the test stops at 21 px and never sees the second step. With the added checks, 19.95 must show both on screen and in MYPREF, and a new Tampil must open at 19.95. In the limits test, once zoomIn is disabled near 75, zoomOut must still be enabled. The capped size must also be what is stored. The same goes for the floor near 15.

The loops call performClick even after a button is disabled, and that still reaches the listener. So the stored value at each limit shows that the handler really clamps, rather than saving an overshoot. The tolerance stays at 0.001f like the other float checks. No existing assertion is loosened.

@@ -94,6 +94,13 @@
 		// The new size must already be stored under "size" in MYPREF (mode 0 is private).
 		assertEquals(size(tampil), tampil.getSharedPreferences("MYPREF", 0).getFloat("size", 0), 0.001f);
 
+		View zoomOut = zoom.getChildAt(0);
+		float zoomed = size(tampil);
+		zoomOut.performClick();
+		// One zoom-out step multiplies the size by 0.95, and that size must be stored the same way.
+		assertEquals(zoomed * 0.95f, size(tampil), 0.001f);
+		assertEquals(size(tampil), tampil.getSharedPreferences("MYPREF", 0).getFloat("size", 0), 0.001f);
+
 		// A second Tampil opened the same way must start at the saved size, so the size is read
 		// back on creation.
 		assertEquals(size(tampil), size(open(0)), 0.001f);
@@ -108,14 +115,19 @@
 		// Fifty presses are more than enough to reach the cap.
 		for (int i = 0; i < 50; i++) zoomIn.performClick();
 		assertFalse(zoomIn.isEnabled());
+		assertTrue(zoomOut.isEnabled());
 		// The size stops at the last step not above 75, since one more 1.05 step would go past it.
 		assertTrue(size(tampil) <= 75 && size(tampil) * 1.05f > 75);
+		// The capped size is what gets saved, not a value past the cap.
+		assertEquals(size(tampil), tampil.getSharedPreferences("MYPREF", 0).getFloat("size", 0), 0.001f);
 
 		for (int i = 0; i < 50; i++) zoomOut.performClick();
 		assertFalse(zoomOut.isEnabled());
 		assertTrue(zoomIn.isEnabled());
 		// The size likewise stops at or above 15, since one more 0.95 step would fall below it.
 		assertTrue(size(tampil) >= 15 && size(tampil) * 0.95f < 15);
+		// The floor size is likewise what gets saved.
+		assertEquals(size(tampil), tampil.getSharedPreferences("MYPREF", 0).getFloat("size", 0), 0.001f);
 	}
 
 	@Test
